The permission-filtered menu read keeps every menu that has no form, because such a menu needs no grant. For group menus this means a user who holds no grant for any form under a group still gets the group back, with nothing under it. Hidden children dropped with visibleOnly leave the same empty shell. Callers building launchers or menu pickers then show dead folders. I would like an opt-in way to get the same filtered menus without groups that end up with nothing openable beneath them. Existing calls must behave exactly as they do today.

Today getHasPermMenuByAppId first loads the form ids granted to the user in the app from perm_userapp. It then walks every menu row of the app. A row is kept when it passes two tests: it is not hidden, or visibleOnly is false, and its form is blank or in the granted set. Each kept row is converted straight to an AppMenuInfo as it is met, so the result is a flat list in query order.

The blank-form rule lets two different kinds of row through without any grant. A link menu has no form but has a link, and is something the user can actually open. A group has neither a form nor a link. It only exists to hold other menus. The row-by-row test cannot tell whether anything under such a group survives, because that depends on the other rows. So a group whose children were all dropped, for lack of a grant or for being hidden, still comes back.

Take an app with a group G (id 10, parent 0, no form, no link), a menu A under it (id 11, parent 10, form f1), and a top-level link menu L (id 12, parent 0, non-blank link). For a user with no grants, the present code returns G and L. G is an empty folder in the result.

I want a fourth boolean on the method that asks for such groups to be dropped. The existing three-argument signature stays and simply delegates with that flag set to false. The grid card and quick-launch config plugins call the three-argument form with visibleOnly true, so their results do not change at all. A plugin that wants tidy menus can switch to the four-argument call when it is ready. Changing the default instead would silently alter what those screens show. That is a behaviour change nobody asked for.

To prune, the loop can no longer convert rows as it goes. It first collects the surviving DynamicObject rows into a list. It then optionally filters that list, and converts the rows to AppMenuInfo at the end. Working on the raw rows rather than on AppMenuInfo matters because toMenuInfo rewrites a top-level parent of 0 to the app id. The raw parent and link columns are simpler to reason about. Both are already in MENU_FIELDS, so no query changes.

I define a group as a row whose form and link are both blank, using the StringUtils.isBlank the method already uses. I do not rely on the menutype column, because nothing in this class shows which values it takes. The form/link test matches the way the existing comment already describes the blank-form menus: groups and links.

The pruning rule is that every non-group row is kept. A group is kept only if some non-group row lies somewhere beneath it among the surviving rows. "Somewhere beneath" has to be recursive. A group that holds only another group, which holds a granted form, must stay. A group that holds only an empty group must go. I build a map from parent id string to its surviving children. Then, for each row, I ask whether it leads to an entry. Non-groups answer yes at once. A group asks its children, memoising the answer by id so that each group is resolved once even when it is reached from several ancestors.

Parent and id are both read with getString. The keys of the children map and the ids looked up in it are therefore produced the same way. Top-level rows land under whatever string a parent of 0 yields, and no row has that id, so they are never mistaken for anyone's children.

Menu data is edited by hand in the developer portal, so a parent loop is not impossible. The recursion must not run forever on one. I keep the set of group ids on the current path. Meeting one of them again counts as finding nothing along that branch, and the id leaves the path once its group is resolved. In well-formed trees this guard never fires.

Some edge cases keep their current outcome. With visibleOnly true, a hidden group is already dropped by the first filter while its visible children may survive. Pruning leaves such orphans alone, because it only ever removes groups. A child group of a pruned group is itself pruned, because an empty ancestor means the child has nothing beneath it either. The relative order of the kept rows is the query order, exactly as today. The result list is built in the original sequence.

With the new flag set, the earlier example gives L only. G is dropped because its sole child A was denied. If the user is granted f1, the result is G, A and L, the same as without the flag. For a nested case with group 20 holding group 21 holding menu 22 with a granted form f2, all three rows survive. Group 21 leads to 22, and 20 leads to 21.

One comment needs mending. The header of the class says three reads filter rows by the qing flag, the hidden flag or the form grants. It should also say that the grant-based read can drop groups left without a form or link menu beneath them. The method gets its own javadoc for the new parameter. The new code needs one more import, java.util.Collections, for the empty child list of a leaf group.

A test should pin several things. The three-argument call returns an empty group unchanged. The four-argument call with false matches it. With true, a group whose only child is denied disappears while a link sibling stays. A nested chain ending in a granted form survives whole. A chain ending in a hidden form under visibleOnly is removed whole. A two-row parent loop returns without recursion error and drops both groups.

@@ -1,13 +1,15 @@
 /*
  * Reads menu rows from bos_devportal_appmenu through one shared query and field list, and converts
  * them to AppMenuInfo objects. Three reads filter these rows by app, and then by the qing flag,
- * the hidden flag, or the user's form grants from perm_userapp. One more method records the
+ * the hidden flag, or the user's form grants from perm_userapp; that last read can also drop
+ * groups that keep no form or link menu beneath them. One more method records the
  * current user's latest use of an app in bos_portal_recentapp. The service holds no state; the
  * page cache passed to the constructor is not kept.
  */
 package kd.mpscmm.msbd.workbench.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,6 +97,16 @@
      * @param visibleOnly 只取未隐藏的菜单
      */
     public List<AppMenuInfo> getHasPermMenuByAppId(long userId, String appId, boolean visibleOnly) {
+        return getHasPermMenuByAppId(userId, appId, visibleOnly, false);
+    }
+
+    /**
+     * 用户在应用下有权限的菜单，可去掉过滤后下级没有任何表单或链接菜单的分组
+     * @param visibleOnly 只取未隐藏的菜单
+     * @param dropEmptyGroups 去掉空分组；为 false 时与三参数方法结果相同
+     */
+    public List<AppMenuInfo> getHasPermMenuByAppId(long userId, String appId, boolean visibleOnly,
+            boolean dropEmptyGroups) {
         Set<String> permForms = new HashSet<>();
         QFilter permFilter = new QFilter("user", "=", userId).and("bizapp", "=", appId);
         // Collects the form ids granted to the user in this app; a menu that opens a form is kept
@@ -102,21 +114,81 @@
         for (DynamicObject perm : QueryServiceHelper.query("perm_userapp", "form", permFilter.toArray())) {
             permForms.add(perm.getString("form"));
         }
-        List<AppMenuInfo> menus = new ArrayList<>();
+        List<DynamicObject> kept = new ArrayList<>();
         for (DynamicObject menu : queryMenus(new QFilter("app", "=", appId))) {
             String formId = menu.getString("form");
             // With visibleOnly false, hidden menus are kept too; a menu whose form is blank passes
             // without any grant.
             if ((!visibleOnly || !menu.getBoolean("hidden"))
                     && (StringUtils.isBlank(formId) || permForms.contains(formId))) {
-                menus.add(toMenuInfo(menu));
+                kept.add(menu);
             }
+        }
+        // Groups can only be judged once all surviving rows are known, so conversion happens last.
+        if (dropEmptyGroups) {
+            kept = withoutEmptyGroups(kept);
+        }
+        List<AppMenuInfo> menus = new ArrayList<>(kept.size());
+        for (DynamicObject menu : kept) {
+            menus.add(toMenuInfo(menu));
         }
         return menus;
     }
 
     private static List<DynamicObject> queryMenus(QFilter filter) {
         return QueryServiceHelper.query(APP_MENU, MENU_FIELDS, filter.toArray());
+    }
+
+    /**
+     * A group is a menu with neither a form nor a link; it only holds other menus.
+     */
+    private static boolean isGroup(DynamicObject menu) {
+        return StringUtils.isBlank(menu.getString("form")) && StringUtils.isBlank(menu.getString("link"));
+    }
+
+    /**
+     * Keeps every non-group menu and each group that has at least one non-group menu somewhere
+     * beneath it among the given menus. The input order is kept.
+     */
+    private static List<DynamicObject> withoutEmptyGroups(List<DynamicObject> menus) {
+        Map<String, List<DynamicObject>> children = new HashMap<>();
+        for (DynamicObject menu : menus) {
+            children.computeIfAbsent(menu.getString("parent"), k -> new ArrayList<>()).add(menu);
+        }
+        Map<String, Boolean> resolved = new HashMap<>();
+        List<DynamicObject> result = new ArrayList<>();
+        for (DynamicObject menu : menus) {
+            if (leadsToEntry(menu, children, resolved, new HashSet<>())) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    private static boolean leadsToEntry(DynamicObject menu, Map<String, List<DynamicObject>> children,
+            Map<String, Boolean> resolved, Set<String> path) {
+        if (!isGroup(menu)) {
+            return true;
+        }
+        String id = menu.getString("id");
+        Boolean known = resolved.get(id);
+        if (known != null) {
+            return known;
+        }
+        // A parent loop in the menu data ends this branch instead of recursing forever.
+        if (!path.add(id)) {
+            return false;
+        }
+        boolean found = false;
+        for (DynamicObject child : children.getOrDefault(id, Collections.emptyList())) {
+            if (leadsToEntry(child, children, resolved, path)) {
+                found = true;
+                break;
+            }
+        }
+        path.remove(id);
+        resolved.put(id, found);
+        return found;
     }
 
     private static AppMenuInfo toMenuInfo(DynamicObject menu) {
